Setting up a payment-method panel today means setting a dozen separate flags one by one. Most start as null, so a panel description that forgets one crashes when it is unboxed, and a widget's visible and enabled flags can easily drift apart. I want to describe a panel by naming the widgets it shows, starting from a state where everything is hidden and every flag has a value, and to show or hide a widget in one step without losing its entered values or texts. Models created and filled the existing way must behave exactly as they do now.

The model describes an input panel through boxed Boolean flags, and the comment above them spells out the trap: they start as null, and only paymentIDFieldEnabled and spinnerCommentVisible read back as false when unset. Any other flag that a caller unboxes without having set it ends in a NullPointerException. So a usable panel description is one where somebody has remembered every such flag, including those for widgets that the panel does not use at all.

That matters because the cash payment binder unboxes these getters directly. It tests getCardPaymentVisible, getButtonFieldVisible, getPaymentImageVisible, getEnabled and others in plain if conditions, and it passes the enabled getters to setEnabled on the views. A screen that wants one card form therefore still has to talk about the image, the button and the parameter choice.

The second awkwardness is that the amount field, the payment ID field, the card form and the button each have two flags, one for visible and one for enabled. The setters are independent, so nothing in the class says that they belong to one widget. It is easy to set the visible flag and leave the enabled one null, or to hide a button and leave it enabled. What is missing is a way to speak about a widget instead of about its flags.

The obvious shortcut is to make every getter turn null into false, as the two exceptions already do. I decide against it. It changes what an untouched model returns, and some caller may well use null to mean that nobody has decided yet. It also hides the mistake without fixing it: a forgotten enabled flag would quietly produce a dead card form. Initialising the fields to false has the same drawback, so the implicit state of new PaymentMethodModel() stays as it is.

Instead I add a second starting point, the static method withWidgetsHidden. It creates an ordinary model and gives every flag a value: all widgets hidden, and those with an enabled flag disabled as well. Callers opt into it, so code that creates a model with the constructor and fills it through setters sees no difference. No constructor is declared for this, which keeps the no-argument one available.

The overall enabled flag needs a decision. It is not the state of any one widget, and the binder tests it on its own. Defaulting it to false would suit a method about hidden things, but a caller would then easily show three fields on a panel that counts as disabled. Defaulting it to true is just as much a guess. I make it a required argument of withWidgetsHidden, so whoever starts a panel says it once and explicitly.

On top of that come show and hide methods for the amount field, the payment ID field, the card form, the button and the spinner comment. For the four widgets with two flags, show takes the enabled state as an argument and hide clears both flags. The arguments are primitive booleans, so a null cannot slip in by this route. Each method returns the model, which lets a panel read as one chain. The existing setters keep returning void, because changing their signatures would be a needless risk to code compiled against them.

The image, the payment value field and the parameter choice have only a visible flag here, so a paired method would save nothing over the setter. I leave them to setPaymentImageVisible, setPaymentValueFieldVisible and setPaymentParamChoiceVisible and say so in the comment on withWidgetsHidden. The price is that these three cannot sit in the middle of a chain, which I accept rather than growing three more pairs of methods.

Then there is the question of which texts the show methods should take. The button and the comment carry a label that belongs to the decision to show them, so showButtonField and showSpinnerComment accept it. The amount and the payment ID carry values that a user may have typed. Showing a field again should not overwrite such a value, so those two methods touch flags only. The payment ID has a further reason: the binder fills that field from getPaymentReference, while the model also has a paymentIDFieldValue, and choosing between them is not something a visibility method should do.

Take a card-only panel as an example. Today a caller writes new PaymentMethodModel() and setCardPaymentVisible(true), and nothing else. The visible getter gives true, but cardPaymentEnabled is still null, so passing it to setEnabled throws a NullPointerException. With withWidgetsHidden(true).showCardPayment(true) both card flags are true, the overall flag is true, and the flags for the amount, the payment ID, the button, the image, the value field, the parameter choice and the comment are all false. Nothing is left to unbox as null.

The reverse step is the second example. Suppose a model holds the amount "1500" in a visible, enabled field. With only the setters, calling setAmountPaidFieldVisible(false) leaves amountPaidFieldEnabled at true, so the model describes a hidden field that still accepts input. With hideAmountPaidField both flags become false and the stored "1500" stays. A later showAmountPaidField(false) brings the field back as read-only with the same amount in place.

Some edges remain on purpose. A setter can still be handed a null Boolean after withWidgetsHidden, and the flag then reads as null again unless its getter turns null into false, so the guarantee covers the starting state only, and the comment says that it starts with every flag set. Passing null as a button or comment text stores null, just as the text setters do. Hiding a widget that is already hidden and disabled changes nothing, and showing one twice keeps the last enabled state and the last text.

One thing still has to be checked outside this code. The model is probably serialized to travel between screens. I add no field, so the data itself is unchanged, but new public methods do influence a serialization version id that Java computes by default. That is harmless while both ends run the same build, but if serialized models are kept on a device across app updates, it has to be dealt with before release.

Tests should pin down the starting state first: after withWidgetsHidden(true) every flag getter returns false except getEnabled, and after withWidgetsHidden(false) that one is false too. For each of the five widgets, show and hide should change only that widget's flags and label, and hiding should keep the stored amount, reference and texts. The returned object should be the same instance. Finally, a model from the plain constructor should still return null from getCardPaymentVisible, since that is the behaviour I promise not to disturb.

@@ -4,7 +4,9 @@
  * and enabled flags, button and comment text, a comment font size and a list of earlier card
  * responses. It is a plain mutable bean with no validation, and each setter stores its argument as
  * given. Three getters turn unset values into defaults, while the rest hand back whatever was
- * stored, including null.
+ * stored, including null. A panel can also be described widget by widget: withWidgetsHidden gives
+ * a model with every flag set, and the show and hide methods change all flags of one widget
+ * together.
  */
 package com.daldevex.storeharmony.stocker.payment.models;
 
@@ -26,7 +28,8 @@
     /**
      * Flags are boxed Boolean and start as null. Only paymentIDFieldEnabled and
      * spinnerCommentVisible read back as false when unset, so a caller that unboxes any other
-     * getter into boolean gets a NullPointerException for a flag never set.
+     * getter into boolean gets a NullPointerException for a flag never set. A model made by
+     * withWidgetsHidden starts with every flag set.
      */
     private Boolean amountPaidFieldVisible;
 
@@ -58,6 +61,28 @@
      */
     private List<PaymentResponse> prevCardResponses;
 
+    /**
+     * Returns a new model that starts with every flag set and all widgets hidden. The show methods
+     * then switch on what the panel needs; they return the model so that calls can be chained. The
+     * image, the payment value field and the parameter choice have only a visible flag and are
+     * switched on with their setters. Texts, amount and earlier card responses stay unset.
+     *
+     * @param enabled state of the panel as a whole, as returned by getEnabled
+     */
+    public static PaymentMethodModel withWidgetsHidden(boolean enabled) {
+        PaymentMethodModel model = new PaymentMethodModel();
+        model.hideAmountPaidField();
+        model.hidePaymentIDField();
+        model.hideCardPayment();
+        model.hideButtonField();
+        model.hideSpinnerComment();
+        model.setPaymentValueFieldVisible(false);
+        model.setPaymentParamChoiceVisible(false);
+        model.setPaymentImageVisible(false);
+        model.setEnabled(enabled);
+        return model;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -88,6 +113,24 @@
 
     public void setAmountPaidFieldEnabled(Boolean amountPaidFieldEnabled) {
         this.amountPaidFieldEnabled = amountPaidFieldEnabled;
+    }
+
+    /**
+     * Shows the amount field, read-only when fieldEnabled is false. The stored amount is kept.
+     */
+    public PaymentMethodModel showAmountPaidField(boolean fieldEnabled) {
+        setAmountPaidFieldVisible(true);
+        setAmountPaidFieldEnabled(fieldEnabled);
+        return this;
+    }
+
+    /**
+     * Hides and disables the amount field. The stored amount is kept.
+     */
+    public PaymentMethodModel hideAmountPaidField() {
+        setAmountPaidFieldVisible(false);
+        setAmountPaidFieldEnabled(false);
+        return this;
     }
 
     public Boolean getPaymentIDFieldEnabled() {
@@ -99,6 +142,25 @@
         this.paymentIDFieldEnabled = paymentIDFieldEnabled;
     }
 
+    /**
+     * Shows the payment ID field, read-only when fieldEnabled is false. Neither the payment
+     * reference nor the payment ID value is touched.
+     */
+    public PaymentMethodModel showPaymentIDField(boolean fieldEnabled) {
+        setPaymentIDFieldVisible(true);
+        setPaymentIDFieldEnabled(fieldEnabled);
+        return this;
+    }
+
+    /**
+     * Hides and disables the payment ID field. The payment reference and ID value are kept.
+     */
+    public PaymentMethodModel hidePaymentIDField() {
+        setPaymentIDFieldVisible(false);
+        setPaymentIDFieldEnabled(false);
+        return this;
+    }
+
     public Boolean getSpinnerCommentVisible() {
         // Same null-to-false rule as getPaymentIDFieldEnabled: an unset flag reads as hidden.
         return spinnerCommentVisible == null? false: spinnerCommentVisible;
@@ -121,10 +183,45 @@
         this.cardPaymentEnabled = cardPaymentEnabled;
     }
 
+    /**
+     * Shows the card form, which accepts input only when formEnabled is true.
+     */
+    public PaymentMethodModel showCardPayment(boolean formEnabled) {
+        setCardPaymentVisible(true);
+        setCardPaymentEnabled(formEnabled);
+        return this;
+    }
+
+    /**
+     * Hides and disables the card form. Earlier card responses are kept.
+     */
+    public PaymentMethodModel hideCardPayment() {
+        setCardPaymentVisible(false);
+        setCardPaymentEnabled(false);
+        return this;
+    }
+
     public void setSpinnerCommentVisible(Boolean spinnerCommentVisible) {
         this.spinnerCommentVisible = spinnerCommentVisible;
     }
 
+    /**
+     * Shows the comment with the given text. The comment font size is left as it is.
+     */
+    public PaymentMethodModel showSpinnerComment(String textComment) {
+        setTextComment(textComment);
+        setSpinnerCommentVisible(true);
+        return this;
+    }
+
+    /**
+     * Hides the comment. Its text is kept.
+     */
+    public PaymentMethodModel hideSpinnerComment() {
+        setSpinnerCommentVisible(false);
+        return this;
+    }
+
     public Boolean getPaymentParamChoiceVisible() {
         return paymentParamChoiceVisible;
     }
@@ -187,6 +284,25 @@
 
     public void setButtonFieldEnabled(Boolean buttonFieldEnabled) {
         this.buttonFieldEnabled = buttonFieldEnabled;
+    }
+
+    /**
+     * Shows the button with the given text, clickable only when buttonEnabled is true.
+     */
+    public PaymentMethodModel showButtonField(String buttonText, boolean buttonEnabled) {
+        setButtonText(buttonText);
+        setButtonFieldVisible(true);
+        setButtonFieldEnabled(buttonEnabled);
+        return this;
+    }
+
+    /**
+     * Hides and disables the button. Its text is kept.
+     */
+    public PaymentMethodModel hideButtonField() {
+        setButtonFieldVisible(false);
+        setButtonFieldEnabled(false);
+        return this;
     }
 
     public Boolean getPaymentValueFieldVisible() {
